The login helper stores whether the user wants automatic login and which user type was chosen, but the saved user it hands back carries only the name, the password and the remember-password flag. A screen that restores a returning user therefore cannot tell that automatic login was switched on, or which type to log in with. The restored user should carry both choices as they were last saved. If no usable user type is stored, the saved user must still come back, with its type left at the default. What is written to preferences stays the same.

What gets saved and what gets read back do not match. saveUserLoginInfo writes the automatic-login flag under mLoginAuto and, unless the index is -1, the user type under mUserType. readNoAutoUserInfo builds a fresh UserBean and fills it with the decrypted name, the decrypted password and the flag under mRemPass, and then stops. The other two choices are stored, yet the bean that is supposed to represent the saved user says nothing about them, so whoever receives it sees whatever a new UserBean starts with.

The natural place to close the gap is readNoAutoUserInfo itself. I could offer separate accessors for the flag and the type, but then every screen would have to combine a bean with two further reads, and the bean already has setters for both values. Filling them in where the bean is built keeps one reading path, and any method that passes this bean on benefits without a change of its own. No signature changes. The screens I know of obtain the helper through getLoginInstance, and the login screen calls isRight; neither is affected.

The flag is simple. It is stored as "true" or "false", and Boolean.valueOf reads it back just as the remember-password line already does. If nothing was ever saved and the read gives null, Boolean.valueOf gives false, which is the sensible meaning of a choice nobody has made.

The type needs more care because it is a number stored as text. The whole reading body sits in a try block whose catch sets the bean to null and shows the login_userinfo_read_lost toast. If I parsed the type directly there, a user who has a good name and password but no stored type would suddenly get null and an error message, since Integer.parseInt throws NumberFormatException for null. That state is reachable by design: saveUserLoginInfo skips the type when it is given -1. So the parsing goes into a small private method that catches only NumberFormatException and answers with the "not specified" value. An exception from the preferences read itself still reaches the outer catch, as it does for the other fields.

That "not specified" value already exists as the bare -1 in saveUserLoginInfo. Since the reading side now needs the same meaning, I give it a name, NO_USER_TYPE, and use it on both sides. The comparison still tests for -1, so exactly the same indexes are written as before. When the reader gets that value, it does not call setUserType at all. I prefer this to putting -1 in the bean, because the bean's own default is what callers receive today and a negative type could probably end up in a login request.

Take a user saved with isRemPass true, isLoginAuto true and index 2, whose name and password decrypt properly. The preferences hold "true", "true" and "2". Under the present lines the bean comes back with the name, the password and the remember flag, while the automatic-login flag and type are never set. Under the new lines setAutoLogin receives true and setUserType receives 2. If the index had been -1 on a fresh install, the type read would presumably give null; the new method returns -1, setUserType is skipped, and the rest of the bean is still returned without a toast.

A caller can notice two things: the bean's automatic-login value now follows the stored flag, and its type follows the stored number. It still has to be checked whether any screen already reads these from a restored bean and relied on them being unset. The helper itself does not begin a login because of the flag; it only reports it. The comments that describe the reading method speak only of name and password, so they need to mention the added values and the tolerance for a missing type.

A test should save a flag and a type, read the user back and compare both. It should also cover an absent type and a non-numeric one such as "abc", expecting a non-null bean with the default type in each case, and a second save with -1 after a save with 2, expecting 2 to survive. Finally, a failing decryption should still give null, so that the tolerance for the type does not spread to the name and password.

@@ -3,7 +3,8 @@
  * user's data through a shared PreferencesService. Each check shows a toast for the first rule
  * that fails. getLoginInstance must run first, because it fills the static context, preferences
  * service and error text that every other method uses. The saved name and password are read back
- * through CipherHelper.decryptInfo. An encrypted in/out marker under a fixed key decides whether
+ * through CipherHelper.decryptInfo, and the remember and auto-login flags and the user type are
+ * restored along with them. An encrypted in/out marker under a fixed key decides whether
  * readAuthorUserInfo returns the stored user. loginNetConn fills the held UserBean, hashes the
  * password with MD5 and posts the form, and the reply goes to the caller's Handler.
  */
@@ -59,6 +60,8 @@
 	static final String mUUID = "6b03f9ea92a24dd5d439c94d";
 	// 最小密码长度
 	private int passwordMinLength = 6;
+	// 未指定用户类型
+	private static final int NO_USER_TYPE = -1;
 	public static String TIME_TRANSFER_ERROR;
 
 	/**
@@ -219,8 +222,8 @@
 		// when they are read.
 		mPreferencesService.setPreferences(mRemPass, isRemPass + ""); // 是否记住密码
 		mPreferencesService.setPreferences(mLoginAuto, isLoginAuto + ""); // 是否自动登录
-		// An index of -1 leaves the stored user type as it was.
-		if (sIndex != -1) {
+		// NO_USER_TYPE leaves the stored user type as it was.
+		if (sIndex != NO_USER_TYPE) {
 			mPreferencesService.setPreferences(mUserType, sIndex + ""); // 是否记住类型
 		}
 	}
@@ -234,7 +237,7 @@
 	}
 
 	/**
-	 * 读取UserBean，用于获取非自动登录时的用户名和密码
+	 * 读取UserBean，用于获取已保存的用户名和密码，以及是否记住密码、是否自动登录和用户类型
 	 * 
 	 * @return ：用户信息
 	 */
@@ -244,16 +247,42 @@
 		try {
 			mBean = new UserBean();
 			// If any read or decryption fails, no partly filled bean is returned: the method
-			// returns null and shows a toast.
+			// returns null and shows a toast. A missing or non-numeric user type does not count as
+			// a failure.
 			mBean.setUserName(CipherHelper.decryptInfo(mPreferencesService.getInfo(mUserName)));
 			mBean.setPassword(CipherHelper.decryptInfo(mPreferencesService.getInfo(mPassWord)));
 			mBean.setRemPass(Boolean.valueOf(mPreferencesService.getInfo(mRemPass)));
+			mBean.setAutoLogin(Boolean.valueOf(mPreferencesService.getInfo(mLoginAuto)));
+
+			// Without a usable stored type the bean keeps its own default.
+			int userType = readStoredUserType();
+			if (userType != NO_USER_TYPE) {
+				mBean.setUserType(userType);
+			}
 		} catch (Exception e) {
 			mBean = null;
 			toastHelper(R.string.login_userinfo_read_lost);
 		}
 
 		return mBean;
+	}
+
+	/**
+	 * 读取已保存的用户类型
+	 * 
+	 * @return 用户类型；没有保存过或内容不是整数时返回NO_USER_TYPE
+	 */
+	@SuppressWarnings("static-access")
+	private int readStoredUserType() {
+		int userType;
+		try {
+			// parseInt throws NumberFormatException for null as well as for text that is not a
+			// number.
+			userType = Integer.parseInt(mPreferencesService.getInfo(mUserType));
+		} catch (NumberFormatException e) {
+			userType = NO_USER_TYPE;
+		}
+		return userType;
 	}
 
     /**
